The team member list can only be shown whole. A team lead with many members has to scroll the entire list to find one person, because the adapter has no way to narrow the rows by what the user types.

The list should be searchable by member name (ignoring case) or by phone number. The search should keep working when the list is cleared, replaced or refilled, and clearing the search text should show everyone again. Code that asks the adapter for a row's record should get that record, not nothing.

The adapter today binds every record of the list it holds. `getCount` returns `list.size()`, `getView` reads `list.get(i)` for the avatar, name, phone and the two counts, and `getItem` returns null while `getItemId` returns 0. There is no way to show only part of the list. The team manager screen passes its list in, later replaces it through `setList`, or empties it through `clearList` and refills it through `getList().addAll(...)`. After each of these it relies on `notifyDataSetChanged`. Any search has to fit around those three ways of changing the data.

The natural fit on Android is `Filterable`. Search fields and `AutoCompleteTextView` already know how to drive `getFilter().filter(text)`, so the host only has to forward the typed text. I keep the caller's list as the source of truth and add a second list of matching records. That second list is null while no search is active. A small private `rows()` helper returns the matching list when there is one and the held list otherwise. `getCount` and `getView` both go through `rows()`, so with no search active the adapter reads exactly the same object it reads today.

A usual `Filter` builds the matching list in `performFiltering`, which runs on a worker thread. Here that would mean iterating over the caller's own list off the main thread, while the fragment is free to call `clearList` or `getList().addAll` on the main thread. That race is real, and copying inside the worker does not cure it. So `performFiltering` only normalises the text. It trims it, lower-cases it with the default locale, and turns an empty or null constraint into null. It returns that key as the result. `publishResults`, which runs on the main thread, stores the key and calls `notifyDataSetChanged`. The matching itself happens on the main thread. Team lists are small enough that a linear scan there costs nothing noticeable.

The hard part is staying correct when the data changes under an active search. `getList().addAll(gList)` bypasses the adapter entirely, so the adapter cannot see it happen. It can only see the `notifyDataSetChanged` call that follows. I therefore override `notifyDataSetChanged` to re-run the match against the held list before calling `super`. With that in place, a refill followed by a notify shows the new records that match the current search, not a stale set. `publishResults` goes through the same override, so there is one path that builds the matching list.

`setList` and `clearList` are adapter calls, so they can re-apply the search directly. The header comment promises that these two change what the next `getCount` and `getView` see. If I did not re-apply, `setList` under an active search would leave the old matches showing, and `clearList` would leave rows pointing at records that are gone. Both now call the same private `applyFilter` after touching `list`. `applyFilter` drops the matching list when the key is null. Otherwise it builds a fresh `ArrayList` of the records for which `matches` holds. Because the list is rebuilt, clearing the held list yields an empty match list rather than the old one.

`matches` checks the name lower-cased with the default locale and then the phone, and treats a null value in either as no match. Without that null check, a record with a missing name would throw during the search. Using `String.valueOf` would have made the text "null" searchable, which is also wrong. I assume the record's `getName` and `getPhone` return `String`, which is probably so, since `setText` takes them directly. Phone numbers are digits, so comparing them against a lower-cased key changes nothing.

Next, `getItem` and `getItemId`. They return null and 0 today, which makes `onItemClick` handlers and `getItemAtPosition` useless. Once rows can be filtered, they are also dangerous: a click position no longer indexes the caller's list, and a host that does `list.get(position)` would pick the wrong member. So `getItem(i)` now returns `rows().get(i)`, and `getItemId(i)` returns `i`. A caller will notice this change. Nothing in the team manager code depends on the old null, as far as I know, but this still has to be checked for other hosts.

A worked example. Suppose the held list has record A with phone 13800001111 and record B with phone 13900002222. Today the adapter reports a count of 2 whatever the user types, and `getItem(1)` is null. With the new lines, `getFilter().filter("139")` publishes the key "139". `applyFilter` keeps only B, so `getCount` is 1 and `getItem(0)` is record B. If the fragment then calls `clearList()`, the matching list is rebuilt from the now empty list and the count drops to 0. After `getList().addAll(...)` and `notifyDataSetChanged()`, the matching records of the new data appear.

A second example covers an empty search. Filtering with "  " trims to an empty string, so `performFiltering` returns null as the key. `publishResults` stores null, `applyFilter` drops the matching list, and `rows()` falls back to the held list. Every record shows again, just as it does today. This also means an adapter whose filter is never used behaves exactly as now, apart from `getItem` and `getItemId`.

Other things stay as they are. The avatar prefix handling, the Glide placeholder and error drawables, and the "报备N人"/"签约N人" texts are untouched. `getView` now reads one `item` from `rows().get(i)` instead of calling `list.get(i)` five times, which changes nothing in the output when no search is active. The `IageUrl.toString()` call on inflation also stays. The avatar prefix still has to be set before the list first draws.

The header comment gets a sentence about searching by name or phone and about the search being re-applied when the data changes. The statement that the adapter holds the caller's list object stays true, because `getList` still returns that object and never the matching list. That matters, because the fragment writes into whatever `getList` returns.

Tests should pin down several things. Filtering by part of a phone or part of a name, in either case, narrows `getCount` and makes `getItem` return the matching records in their original order. A blank constraint restores the full count. `clearList`, `setList` and `getList().addAll` followed by `notifyDataSetChanged` all keep the active search applied. A record with a null name or phone neither throws nor matches through that field.

@@ -3,7 +3,9 @@
  * phone and two counts. The adapter holds the caller's list object itself, so clearList and
  * setList change what the next getCount and getView see, and the host then needs
  * notifyDataSetChanged. Avatar addresses are the prefix set through setIageUrl joined with each
- * record's self_pic.
+ * record's self_pic. Rows can be narrowed through getFilter by a text found in a record's name
+ * (ignoring case) or phone; the search stays applied across setList, clearList and
+ * notifyDataSetChanged, and a blank text shows every record again.
  */
 package com.telrimex.personalbroker.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,18 @@
 import com.telrimex.personalbroker.R;
 import com.telrimex.personalbroker.bean.GroupListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListViewAdapter extends BaseAdapter {
+public class GroupListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<GroupListVO> list;
+    /** Trimmed, lower-cased search text, or null while every record is shown. */
+    private String filterKey;
+    /** Records of list matching filterKey, or null while no search is active. */
+    private List<GroupListVO> filteredList;
+    private Filter filter;
     /**
      * Address prefix for avatars; getView dereferences it whenever it inflates a new row, so it
      * has to be set before the list first draws.
@@ -48,6 +59,7 @@
 
     public void setList(List<GroupListVO> list) {
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -56,21 +68,22 @@
      */
     public void clearList(){
         list.clear();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -91,16 +104,82 @@
         } else {
             viewholder = (ViewHolder) convertview.getTag();
         }
-        String self_pic = list.get(i).getSelf_pic();
+        GroupListVO item = rows().get(i);
+        String self_pic = item.getSelf_pic();
         // Glide shows the default avatar drawable while loading and again if loading fails; e.g.
         // prefix "img/" with self_pic "a.jpg" loads "img/a.jpg".
         Glide.with(context).load(IageUrl + self_pic).placeholder(R.drawable.touxiang).error(R.drawable.touxiang).into(viewholder.iv_group_photo);
-        viewholder.tv_group_usename.setText(list.get(i).getName());
-        viewholder.tv_group_phone.setText(list.get(i).getPhone());
+        viewholder.tv_group_usename.setText(item.getName());
+        viewholder.tv_group_phone.setText(item.getPhone());
         // The count texts read 报备N人 and 签约N人, so a record_count of 4 shows 报备4人.
-        viewholder.tv_group_report_numbers.setText("报备" + list.get(i).getRecord_count() + "人");
-        viewholder.tv_group_sign_number.setText("签约" + list.get(i).getSign_count() + "人");
+        viewholder.tv_group_report_numbers.setText("报备" + item.getRecord_count() + "人");
+        viewholder.tv_group_sign_number.setText("签约" + item.getSign_count() + "人");
         return convertview;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the active search to the held list before telling observers, so records added
+     * through getList while a search is active are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupListVO> rows() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void applyFilter() {
+        if (filterKey == null) {
+            filteredList = null;
+            return;
+        }
+        List<GroupListVO> matched = new ArrayList<GroupListVO>();
+        for (GroupListVO vo : list) {
+            if (matches(vo, filterKey)) {
+                matched.add(vo);
+            }
+        }
+        filteredList = matched;
+    }
+
+    private static boolean matches(GroupListVO vo, String key) {
+        String name = vo.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String phone = vo.getPhone();
+        return phone != null && phone.contains(key);
+    }
+
+    /**
+     * Only normalises the search text off the main thread; the matching runs in publishResults on
+     * the main thread, where the caller also changes the held list.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (key == null || key.length() == 0) ? null : key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKey = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
